The point map gives no account of what the deduplication did. Callers that want to report or check how much a tolerance merged can only compare the buffer size with their own call count. That breaks when the buffer already held points before the map was built. The map should expose how many lookups reused an existing point and how many points it appended itself.

Today `getOrAddIndex` has two outcomes. If `PathUtils.tryGetValue` finds a point that the tolerant `compare` treats as equal, it returns the stored index. Otherwise it takes `points.size()` as the new index, appends the point and records it in `index`. Neither outcome is counted. The only public view of the result is `getPoints()`, which returns the whole buffer.

That buffer need not start empty. Two constructors take a caller's `CurveData`. The mesh merging code passes `newElement.data` that way, and the RVM importer passes `normalElement.data`. A caller cannot tell how many points this map appended from `points.size()` alone. It also cannot tell how many inputs were folded onto existing points unless it counts its own calls and knows the starting size. For a deduplicating map, "how much did the epsilon merge" is the most natural question, and only the map sees both branches.

I add two counters, `mergedCount` and `addedCount`, with read-only getters `getMergedCount()` and `getAddedCount()` placed after `getPoints()`. `mergedCount` goes up in the branch where the lookup succeeds, next to the existing null-to-0 comment. That branch still returns the same value, so a stored null still reports as index 0 and also counts as a merge. `addedCount` goes up right after `this.index.put(Struct.byVal(v), i)`, before `return i`, so the returned index is unchanged. I considered deriving the added count as the current size minus a size captured in the constructor. That assumes nothing else appends to the shared `CurveData`, which the map does not control, so counting at the append site is more honest. Both fields start at 0 by default, and no constructor needs changes. `compare`, `compareFloats` and the returned indices stay as they are, so every existing caller behaves exactly as before.

An example: a map built over a buffer that already holds 5 points, with the default epsilon 1e-9. Calling `getOrAddIndex` with (0,0,1), then (0,0,1), then (1,0,0) returns 5, 5 and 6, as it does today. The buffer ends with 7 points. Under the new lines, `getAddedCount()` gives 2 and `getMergedCount()` gives 1. Today the only number a caller can read is the 7, which hides both facts. With an empty buffer and epsilon 0.01, inputs (1,0,0) and (1.005,0,0) give indices 0 and 0. That is one added and one merged, because `compareFloats` sees 0.005 as within tolerance. An input of (1.02,0,0) would add a second point.

A test should pin the 5-point case above. It should check that the two counters always add up to the number of `getOrAddIndex` calls. It should check that points already in the buffer count towards neither counter. It should also check that the counters are 0 on a fresh map.

@@ -18,10 +18,29 @@
     private CurveData points;
     private float epsilon = 1e-9f;
     private float negEpsilon = -1e-9f;
+    private int mergedCount;
+    private int addedCount;
 
     public final CurveData getPoints()
     {
         return points;
+    }
+
+    /**
+     * Number of getOrAddIndex calls that resolved to a point already held by this map.
+     */
+    public final int getMergedCount()
+    {
+        return mergedCount;
+    }
+
+    /**
+     * Number of points this map appended to the point buffer; points the buffer already held when
+     * the map was created are not counted.
+     */
+    public final int getAddedCount()
+    {
+        return addedCount;
     }
 
     public Vector3IndexMap(float e)
@@ -86,6 +105,7 @@
         //在顶点缓冲中寻找
         if (PathUtils.tryGetValue(this.index, v, z))
         {
+            mergedCount++;
             // A null mapped value is reported as 0.
             return z[0] == null ? 0 : z[0];
         }
@@ -96,6 +116,7 @@
         // consecutive indices after those already present.
         points.addVector3(v);
         this.index.put(Struct.byVal(v), i);
+        addedCount++;
         return i;
     }
 
